The resource helper has typed lookups for layout, string, drawable, style, id, color, dimen and anim. It has none for other resource types an app commonly ships: menus, arrays, launcher mipmaps, attributes, integers and raw files. Callers must use the generic lookup with a hand-typed type name, and a typo there silently gives 0. Add typed lookups for these six types, matching the existing ones: same package, 0 when nothing matches, 0 when no global context is available. Existing lookups and their results stay the same.

The class is a thin layer over the resource table's getIdentifier. Each typed helper does the same three things: it returns 0 if sContext is null, and otherwise calls getIdentifier with the given name, a fixed type string and the package name from sContext. The types covered are "layout", "string", "drawable", "style", "id", "color", "dimen" and "anim". For anything else there is getRsId(rsType, rsName). Its comment says rsType is the same kind of name the typed helpers pass, and that getIdentifier gives 0 when nothing matches.

The gap is the set of types that have no helper. An app that inflates an options menu, reads a string-array or integer-array, points at its launcher icon, looks up a custom attribute, reads an integer value or opens a raw file has to write getRsId("menu", ...), getRsId("array", ...) and so on. The type is then a free string at every call site. A misspelt type such as "mipmaps" or "arrays" fails exactly like a missing resource: the result is 0, nothing is thrown and nothing is logged. The typed helpers avoid this by fixing the type once in this file, so adding the missing types extends the protection the class already offers.

I pick menu, array, mipmap, attr, integer and raw. These are the types an app most often resolves by name beyond the eight already covered. I leave out xml, bool, font, plurals and similar. They are less common, and getRsId still reaches them, so nothing becomes impossible. Adding every type the platform knows would swell the class without helping callers much.

Each new method copies the shape of its neighbours exactly: the Chinese "获取 … id" javadoc line, the @param and @return lines, the sContext null check returning 0, and the getIdentifier call wrapped over two lines with tab indentation. The class's comment on the static block says every lookup returns 0 when the context is null, or null for the array lookups. The new methods keep that promise with the same guard, so that comment stays true without change.

I place each method next to the existing helper it relates to rather than putting them all at the end. getMenuId goes after getLayoutId, since both describe inflatable XML. getArrayId goes after getStringId, because string-arrays are the usual case. getMipmapId goes after getDrawableId, since the two hold images. getAttrId goes after getStyleId. getIntegerId goes after getDimenId with the other simple values. getRawId goes after getAnimId, ahead of the styleable section. This keeps the typed helpers together and makes the file easier to scan.

An example shows what changes for a caller. Take an app whose launcher icon ic_launcher exists only under mipmap. Today getDrawableId("ic_launcher") gives 0, because getIdentifier searches the drawable type only and does not fall back to mipmap. The caller has to know to write getRsId("mipmap", "ic_launcher"), which gives the mipmap id. After the change, getMipmapId("ic_launcher") gives that same id, and getDrawableId("ic_launcher") still gives 0. The new helper adds a way in and leaves the old result untouched.

A second example covers arrays. For a string-array named planets, getStringId("planets") gives 0 today, because a string-array is filed under "array", not "string". The only route is getRsId("array", "planets"). After the change, getArrayId("planets") returns the same id as that call. For a name with no such array, it returns 0, as every other helper does on a miss. Integer-arrays and typed arrays also live under "array", so the one helper serves all three. Its javadoc says this so nobody goes looking for a separate integer-array lookup.

I thought about routing the new methods through getRsId, which would make each body a single line. I decided against it. None of the existing typed helpers do this; each calls getIdentifier directly after its own null check, and a reader expects the new methods to look like their neighbours. The saving is also three lines per method, which is not worth a second pattern in the same class.

getAttrId sits close to getStyleableIntArray(Class, String), which resolves attribute names with getIdentifier(attrName, "attr", ...) inline. It is tempting to have that loop call getAttrId. That would change behaviour when sContext is null, though. Today that path throws inside the try, the exception is printed, the array stays unfilled and nothing is cached. With getAttrId the loop would get 0s, finish normally and cache an array of zeros under the class hash and prefix. The task asks for new lookups and not for changes to the styleable code, so I leave that method as it is.

No existing signature, return value or constant changes, and ATTR_MAP and both getStyleableIntArray overloads keep their behaviour. Calls already in the program go through getStringId, getRsId, getDrawableId, the styleable array lookups and the styleable index lookup. They keep their current results: getStringId("app_name") still equals R.string.app_name, and getDrawableId("app_name") still gives 0 because it still searches only the drawable type. getRsId also stays as it is, so any code that already passes "menu" or "array" there keeps working and can move to the typed helpers later.

There are a few edge cases. A null name goes straight to getIdentifier, just as with the existing helpers, so the new methods behave exactly like getStringId for it; I am not adding special handling the others lack. A name given with a type prefix, such as "array/planets", is handled by getIdentifier the same way whichever helper passes it. A null sContext returns 0 before the resource table is touched.

A test should show that each new helper returns the same value as getRsId with the matching type string for a resource that exists in the test app. For example, getArrayId(x) should equal getRsId("array", x), and likewise for the others; where the generated R class has the entry, the result should also equal that R field. Each helper should return 0 for a name that does not exist. One cross-type check, such as getMipmapId on a name that exists only as a string, should show that each helper searches only its own type. The existing assertions on string, drawable and styleable lookups stay as they are.

@@ -36,6 +36,19 @@
 	}
 
     /**
+     * 获取 menu id
+     *
+     * @param menuName menu name
+     * @return id from R
+     */
+    public static int getMenuId(String menuName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(menuName, "menu",
+				sContext.getPackageName());
+	}
+
+    /**
      * rsType is a resource type name such as "layout" or "drawable", the same names the typed
      * helpers pass. getIdentifier gives 0 when no match exists.
      */
@@ -60,6 +73,19 @@
 	}
 
     /**
+     * 获取 array id (string-array, integer-array and typed arrays share this type)
+     *
+     * @param arrayName array name
+     * @return id from R
+     */
+    public static int getArrayId(String arrayName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(arrayName, "array",
+				sContext.getPackageName());
+	}
+
+    /**
      * 获取 drawable id
      *
      * @param drawableName  drawable name
@@ -73,6 +99,19 @@
 	}
 
     /**
+     * 获取 mipmap id
+     *
+     * @param mipmapName  mipmap name
+     * @return id from R
+     */
+    public static int getMipmapId(String mipmapName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(mipmapName, "mipmap",
+				sContext.getPackageName());
+	}
+
+    /**
      * 获取 style id
      *
      * @param styleName  style name
@@ -86,6 +125,19 @@
 	}
 
     /**
+     * 获取 attr id
+     *
+     * @param attrName  attr name
+     * @return id from R
+     */
+    public static int getAttrId(String attrName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(attrName, "attr",
+				sContext.getPackageName());
+	}
+
+    /**
      * 获取 id id
      *
      * @param idName id name
@@ -125,6 +177,19 @@
 	}
 
     /**
+     * 获取 integer id
+     *
+     * @param integerName  integer name
+     * @return id from R
+     */
+    public static int getIntegerId(String integerName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(integerName, "integer",
+				sContext.getPackageName());
+	}
+
+    /**
      * 获取 anim id
      *
      * @param name  anim name
@@ -134,6 +199,19 @@
 		if (sContext == null)
 			return 0;
 		return sContext.getResources().getIdentifier(name, "anim",
+				sContext.getPackageName());
+	}
+
+    /**
+     * 获取 raw id
+     *
+     * @param rawName  raw name
+     * @return id from R
+     */
+    public static int getRawId(String rawName) {
+		if (sContext == null)
+			return 0;
+		return sContext.getResources().getIdentifier(rawName, "raw",
 				sContext.getPackageName());
 	}
 
